The permission guide plays as an animation the user cannot control. Someone following its steps has no way to hold it on the step they are reading, and if they miss a step they must wait for it to come round again. Let a tap on the guide picture pause the animation where it is, and another tap carry on from there. A long press should play the guide again from the beginning, whether it was running or paused. Until someone touches the picture, the guide must look and play as it does today, in both languages.

The sheet builds a Glide request with asGif(), gives it either the Persian or the English guide resource, and sends the result into binding.content.guideImage. After that it moves straight on to the texts. Nothing keeps hold of the animation and nothing listens to the image, so from the moment it loads the guide plays at its own pace. For a picture whose whole job is to walk someone through steps, that is awkward: the step being read slides away, and the only way back to it is to wait.

What I want is small: tap to hold, tap to go on, long press to begin again. These gestures need no new layout or wording, which matters because any visible button would need a drawable, a label and translations that live elsewhere. The cost is that the gestures are not announced on screen. I accept that here, since tapping a moving picture to stop it is a common habit, and a user who never discovers it loses nothing compared with today.

The animation itself already offers what is needed. A request made with asGif() delivers a GifDrawable, which has isRunning(), stop(), start() and startFromFirstFrame(). stop() leaves the current frame showing and start() continues from it, which is exactly pause and resume. So I do not need to reload the image or hold my own frame position. Loading again on a long press would not by itself start the guide over, since Glide would hand back the animation it already has decoded, and that goes on from the frame it had reached.

I considered a boolean field that remembers whether the guide is paused, and decided against it. Glide probably restarts animations by itself when the screen comes back from the background, and a field would then claim the guide is paused while it is moving, so the next tap would appear to do nothing. Asking the drawable through isRunning() at the moment of the tap cannot drift in that way. The consequence is that a paused guide may be moving again after the user leaves and returns. That seems harmless, and one more tap holds it.

The drawable has to be fetched at the time of the gesture, not when the listeners are set, because the load is asynchronous and the image is probably still empty at that point. A helper, shownGuide(), reads the image's current drawable and returns it only if it is a GifDrawable, otherwise null. Both gestures do nothing on null. That covers a tap before the load finishes as well as a load that failed, and neither case disturbs the request in progress.

Restarting needs one precaution. startFromFirstFrame() rejects an animation that is still running, so calling it directly would throw in the most ordinary case, where the user long-presses a guide in motion. restartGuide() therefore calls stop() first. On a guide that is already paused that extra stop is harmless, so both states can share the same two calls without a branch. A comment records the reason, because the pair otherwise looks redundant and someone might tidy the first call away.

The long-press listener always returns true, even when there is no guide to restart. If it returned false, releasing the finger would also count as a click, and a guide that finished loading in the meantime would be paused at once. Treating every long press as handled keeps the two gestures apart.

Take the Persian guide while it is playing, with, say, its fifth frame on screen. Under the present lines a tap on the picture reaches no listener set here and the sixth frame follows. Under the new lines isRunning() is true, stop() is called and the fifth frame stays; a second tap finds isRunning() false and start() carries on from there. A long press at that same fifth frame changes nothing about playback today, while afterwards it stops the animation and plays it from the first frame. The English guide behaves the same way, since the listeners sit on the image and do not depend on which resource was chosen.

I also give the request builder its type, RequestBuilder<GifDrawable>, in place of the raw one. The gestures now rely on the image receiving that kind of drawable, and the declaration is the natural place to state it. It has no effect on what is loaded. The file's opening comment gains a sentence about the gestures, because it describes what the sheet does with the image. The new methods are private, so the code elsewhere that casts to PermissionGuideBottomSheet or refers to its Companion is not affected.

A test should put a GifDrawable in the image and check that one click leaves it not running, that a second click sets it running again, and that a long press works from both states without an exception. It should also click and long-press while the image has no drawable and expect nothing to happen. The running long press is the case I would pin down most firmly, since dropping the stop() breaks it first.

@@ -2,15 +2,18 @@
  * Bottom sheet fragment that shows a guide to the full-screen alert permission. onCreateView
  * inflates the binding. onViewCreated then expands the sheet to full height, loads a guide image
  * chosen by the device language, and fills in the texts and the enable button. onViewCreated reads
- * binding, so it depends on onCreateView having run first.
+ * binding, so it depends on onCreateView having run first. A tap on the guide image pauses or
+ * resumes the animation, and a long press plays it again from the first frame.
  */
 package unnamed;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
 
         }
 
-        RequestBuilder requestBuilder = Glide.with(context).asGif();
+        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
 
         // Only a language of "fa", in any letter case, picks the Persian image; every other locale
         // gets the English one.
@@ -63,6 +66,13 @@
                         ? R.drawable.xiaomi_full_screen_permission_guide_fa
                         : R.drawable.xiaomi_full_screen_permission_guide_en)
                 .into(binding.content.guideImage);
+        // A tap holds the guide on the current step or lets it go on; a long press starts it over.
+        binding.content.guideImage.setOnClickListener(v -> toggleGuide());
+        binding.content.guideImage.setOnLongClickListener(v -> {
+            restartGuide();
+            // Always handled, so that a long press never counts as a tap as well.
+            return true;
+        });
         //init text views
         binding.content.infoLayout.infoText.setText(getString(R.string.setting_permission_info));
         binding.content.helpTitle.setText(getString(R.string.xiaomi_full_screen_alert_permission_help_title));
@@ -77,6 +87,42 @@
     }
 
     /**
+     * Pauses the guide on the frame it shows, or lets a paused guide go on from that frame.
+     */
+    private void toggleGuide() {
+        GifDrawable guide = shownGuide();
+        if (guide == null) {
+            return;
+        }
+        if (guide.isRunning()) {
+            guide.stop();
+        } else {
+            guide.start();
+        }
+    }
+
+    /**
+     * Plays the guide from its first frame, whether it was running or paused.
+     */
+    private void restartGuide() {
+        GifDrawable guide = shownGuide();
+        if (guide == null) {
+            return;
+        }
+        // A running animation refuses to start from the first frame, so it is stopped before.
+        guide.stop();
+        guide.startFromFirstFrame();
+    }
+
+    /**
+     * Returns the animation now in the guide image, or null while none has been loaded.
+     */
+    private GifDrawable shownGuide() {
+        Drawable drawable = binding.content.guideImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
      * Holds no state; the marker constructor only forwards to the private one.
      */
     public static final class Companion {
